The image preview's Glide request contains a GIF-specific disk cache choice that can never take effect, yet its comment claims that original GIF data is cached. Image loading should read as what it really does, with no misleading GIF handling, and previews must load and cache exactly as today.

In the image preview, the request built from `component.src` goes through a `let` that seems to pick a disk cache strategy for GIFs. Its condition starts with `Bitmap::class != Bitmap::class`, which compares a class reference with itself and is always false. Because `&&` short-circuits, neither the comparison with `File::class` nor the `isGif` call is ever evaluated. The `else` branch always returns `requestBuilder` unchanged, so `DiskCacheStrategy.DATA` is never applied and the comment about storing original GIF data describes something that does not happen.

The condition looks like a generic check on the requested resource type, written out with `Bitmap` filled in. That is only my inference, but it fits the request, which calls `asBitmap()`: for a bitmap request the check is meant to fail. I could instead drop the class comparisons and let `isGif` decide, but that would start running GIF detection and change the disk cache strategy for GIF sources. That is a behaviour change and not a simplification. The faithful result is to chain `into(imageView)` directly after `load(component.src)`.

Take a `component.src` of `cat.gif`. Today the condition is false before `isGif` runs, the builder comes back untouched, and the image is loaded as a bitmap with Glide's default disk cache strategy. With the direct chain, the same builder goes straight to `into(imageView)`, with the same strategy. A source of `photo.png` takes the same path in both versions, so the two kinds of source are already treated alike.

The imports of `Bitmap`, `DiskCacheStrategy`, `isGif` and `File` serve only this condition and its branch, so they go as well. The comment about decoding to a static bitmap stays true, because `asBitmap()` remains. A test worth having would load a GIF source and a non-GIF source and check that both requests keep the default disk cache strategy and target the `image_content` view.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import com.navercorp.android.fennonia.editor.SEEditorRegistry
-import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +19,12 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.navercorp.android.fennonia.commons.EditorKey
-import com.navercorp.android.fennonia.commons.util.isGif
 import app.document.component.ImageComponent
 import app.document.component.OGLinkComponent
 import app.document.component.OembedComponent
 import com.navercorp.android.fennonia.editor.R
 import com.navercorp.android.fennonia.editor.databinding.SeOglinkDialogOembedBinding
-import java.io.File
 
 /**
  * Sealed, so a `when` over the preview states can cover every subclass without an else branch.
@@ -109,17 +105,7 @@
                 Glide.with(imageView)
                     .asBitmap()
                     .load(component.src)
-                    .let { requestBuilder ->
-                        val context = imageView.context
-                        if (Bitmap::class != Bitmap::class && Bitmap::class != File::class
-                            && isGif(context, component.src)
-                        ) {
-                            // GIF는 원본 데이터를 디스크 캐시에 저장한다.
-                            requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA)
-                        } else {
-                            requestBuilder
-                        }
-                    }.into(imageView)
+                    .into(imageView)
             }
 
             return previewView
